The wireless scale calibration panel takes the user through tare and calibrate and then stops. To find out whether a calibration worked, the user has to compare the live reading with the known weight by eye. The panel should state this itself for the selected zone: the live reading, the known weight and the signed difference, and whether they agree within 2% (or 1 g for light weights). This should appear only when the zone is calibrated, a reading and a positive known weight exist, and no calibration command is running. The existing commands and buttons must keep working as they do.

The calibration panel describes itself as a numbered sequence: a tare first, then a per-zone calibrate, with reset buttons alongside. After a command, the result returns as state.calibrationFeedback in a bottom banner. That banner probably says whether the command was accepted, which is not the same as whether the zone now weighs correctly. The panel never puts the live reading and the typed weight side by side, so the user has to do that subtraction.

Everything needed for the comparison is already at hand. calibGrams is the known weight parsed from calGramsInput, with 0.0 as the fallback for text that does not parse. selectedSensor names the zone, weights carries a reading per sensor, and state carries a calibration factor per sensor. What is missing is a step that picks the reading and factor of the selected zone and relates the reading to calibGrams. I take both in one when over selectedSensor, so the reading and the factor always belong to the same zone. A slot other than 1, 2 or 3 yields null for both and therefore shows nothing.

I considered adding the result to state.calibrationFeedback, but that text belongs to the view model and describes one past command. The comparison has to follow the live reading, because a load cell takes a moment to settle and the user may move the weight. Deriving it during composition means it updates whenever the reading, the selected zone or the typed weight changes, with no new state for the caller to own. It also sends nothing to the scale.

The line sits directly under the calibrate button and carries the number ③, so it reads as the step that follows ②. I put its text in a small private composable, because the tolerance rule and the two wordings would otherwise lengthen a panel that is already long. It has to be a composable anyway, since it calls Text.

The tolerance is 2% of the known weight with a floor of 1.0 g. With a percentage alone, a 20 g weight would have to match within 0.4 g, which is probably stricter than these sensors can hold. The two rules meet at 50 g, where 2% is exactly 1.0 g. The comparison uses <=, so a difference equal to the tolerance still counts as a match.

Take zone 3 with a calibration factor, an input of "100" and a live reading of 98.7. Today nothing appears between the calibrate button and the reset row. With the new line, the difference is -1.3 g against a tolerance of 2.0 g, so the English text is "③ ✅ S3 reads 98.7g, matches 100.0g (-1.3g)" in green. With a reading of 90.0 the difference is -10.0 g, and the text becomes "③ S3 reads 90.0g, -10.0g off 100.0g. Recalibrate if the weight is still on it."

The panel cannot know whether the weight is still on the zone. Once it is lifted, the reading falls towards zero and the line reports a large negative difference. For that reason the mismatch wording is conditional, and its colour is InkDark rather than an error red. I hide the line while state.isCalibratingScale is true, because a reading taken in the middle of a command means little. I also hide it without a factor, since an uncalibrated reading is not in trustworthy grams, and without a positive calibGrams, since there is nothing to compare with. A difference such as -0.04 prints as "-0.0g", which is harmless.

A UI test should pin down the match at 98.7 against 100, the mismatch at 90.0, and the boundary, for example 51.0 against 50, which must still match. It should also check that the line is absent for a null factor, for null weights, for an empty weight field and during a running command, and that selecting another zone switches both the reading and the zone number. The block comment describing the panel needs a sentence about the check, because it lists the steps and would otherwise be incomplete.

@@ -54,6 +54,7 @@
 import com.calmerel.app.CalmeRelViewModel
 import com.calmerel.app.ai.ModelPresets
 import com.calmerel.app.data.PlateWeights
+import kotlin.math.abs
 
 @Composable
 private fun Esp32ConnectionCard(
@@ -111,7 +112,9 @@
  * CalmeRelViewModel.sendRemoteScaleCalibration. The selected sensor and the known-weight text are
  * held in MutableState objects supplied by the caller, so this panel only reads and writes them,
  * and their lifetime belongs to the caller. The buttons are numbered for a tare first and then a
- * per-zone calibrate, with reset buttons alongside. All four command buttons are disabled while
+ * per-zone calibrate, with reset buttons alongside. Once the selected zone has a calibration
+ * factor, a check line under the calibrate button compares its live reading with the known weight.
+ * All four command buttons are disabled while
  * state.isCalibratingScale is true, and results return as state.calibrationFeedback in a bottom
  * banner.
  */
@@ -320,6 +323,13 @@
         }
 
         val calibGrams = calGramsInput.toDoubleOrNull() ?: 0.0
+        // Live reading and calibration factor of the selected zone, used by the check in step 3.
+        val (selectedGrams, selectedFactor) = when (selectedSensor) {
+            3 -> weights?.s3Grams to state.calFactorS3
+            2 -> weights?.s2Grams to state.calFactorS2
+            1 -> weights?.s1Grams to state.calFactorS1
+            else -> null to null
+        }
         // The lambda captures the selectedSensor and calibGrams of the current composition, so a
         // tap sends the zone and weight shown on screen at that moment.
         Button(
@@ -338,6 +348,12 @@
                 ),
                 fontWeight = FontWeight.Bold,
             )
+        }
+
+        // Step 3 — Check the live reading against the known weight. Hidden while a command runs and
+        // while there is no calibrated reading or no positive weight to compare.
+        if (!state.isCalibratingScale && selectedFactor != null && selectedGrams != null && calibGrams > 0) {
+            CalibrationCheckLine(slot = selectedSensor, liveGrams = selectedGrams, knownGrams = calibGrams)
         }
 
         // Reset calibration for the selected sensor or for all sensors.
@@ -404,6 +420,35 @@
             }
         }
     }
+}
+
+/**
+ * One-line comparison of a calibrated zone's live reading with the known weight placed on it.
+ */
+@Composable
+private fun CalibrationCheckLine(slot: Int, liveGrams: Double, knownGrams: Double) {
+    val difference = liveGrams - knownGrams
+    // 2% of the known weight, but never tighter than 1g, so light weights can still match.
+    val withinTolerance = abs(difference) <= maxOf(1.0, knownGrams * 0.02)
+    val reading = "${"%.1f".format(liveGrams)}g"
+    val known = "${"%.1f".format(knownGrams)}g"
+    val offset = "${"%+.1f".format(difference)}g"
+    // The weight may simply have been lifted off, so a mismatch is not coloured as an error.
+    Text(
+        text = if (withinTolerance) {
+            "③ ✅ " + t(
+                "S${slot} 讀數 ${reading}，符合 ${known}（${offset}）",
+                "S${slot} reads $reading, matches $known ($offset)",
+            )
+        } else {
+            "③ " + t(
+                "S${slot} 讀數 ${reading}，與 ${known} 相差 ${offset}。若重物仍在餐格上，請重新校準。",
+                "S${slot} reads $reading, $offset off $known. Recalibrate if the weight is still on it.",
+            )
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (withinTolerance) BrandGreen else InkDark,
+    )
 }
 
 /*
